League podium rows in the rules and prizes list always say the team qualifies for the Champions League and is promoted, whatever the league grants. A league with no promotion slots, or with a single Champions League slot, therefore promises its second and third places rewards they never get. Each league podium row should name the tournament its place really qualifies for, and mention promotion only when that place is promoted. Where a place earns neither, that part of the row should not appear. Cup rows should look as they do today.

The podium binding treats every league alike. Both branches that fill the row build the classification text from rules_and_his and the name of CHAMPIONS_LEAGUE, then set the promotion colour and team_promoted. The two blocks that hold those texts, and two separators, are made visible on the sole condition isLeague. Nothing there asks how many places the league actually rewards, so the row states a fixed outcome rather than one that belongs to the competition in the bundle.

The competition type already knows better. It has slot counts for the three tournaments and for promotion, and those are enough to decide what a place earns. What is missing is a comparison between the podium place and these counts. I treat the tournament slots as consecutive ranges: first the Champions League places, then the Challenge League ones, then the third tournament. Promotion is a separate question, because a place can be promoted with or without a tournament, so it gets its own test.

The numbering needs care. A podium position of 0 is first place, as the isFirst check shows, while a slot count of 1 means one rewarded place. Comparing the raw position with the count using less-than-or-equal would hand out one place too many: position 1 with one slot would pass although it is second place. I therefore turn the position into a place by adding one, and do every comparison on that.

Take a league with one Champions League slot, one Challenge League slot, none for the third tournament and no promotion slots. Position 1 today shows the Champions League name and team_promoted. With the new rule it is place 2, past the first limit of 1 and within the second limit of 2, so it shows the Challenge League name and no promotion block. Position 2 today shows the same two promises; as place 3 it exceeds every limit and shows neither. By contrast, with four Champions League slots and three promotion slots, position 2 is place 3 and keeps exactly the texts it has now.

I could put the conditions into each of the two branches, but they carry the same classification and promotion lines already, and doubling the range logic would invite them to drift apart. The outcome does not depend on which trophy or champion text the branch picks. One private method called before the branches can own the visibility and the text together, so a block is shown exactly when it has been filled. The branches then keep only the champion text, the trophy name and the visibility of the top separator, and the local variable position has no remaining use.

Visibility has to be set on every call, in both directions, because a list row is probably reused for another bundle. A block hidden for one league must come back for the next, so I assign VISIBLE or GONE unconditionally and only skip the text when the block is hidden. A separator beside an empty space would look wrong, so each goes with a block: the first with classification, the second with promotion. That pairing is my inference from their names and order, and it still has to be checked against the podium layouts.

Cups need to stay put. Both flags start with isLeague, so a cup hides the same two blocks and two separators as now, even if its slot counts were not zero. One internal difference remains: a cup winner's row currently gets classification and promotion text written into hidden blocks, and that no longer happens, which nobody can see. The slot counts are read for cups too; they are probably plain values, so this should be harmless.

A test should bind podium rows for positions 0, 1 and 2 and look at both blocks. The useful cases sit on the limits: a place equal to a limit, the place just after it, a league with no Champions League slots whose winner gets the Challenge League name, and a league with tournament slots but no promotion. Binding a rewarded row after an unrewarded one on the same views would pin down the reset, and a cup at position 0 should have both blocks gone.

@@ -219,8 +219,42 @@
     }
 
     /**
-     * Fills a podium row for a cup or a league. For leagues the position label, colour bar,
-     * separators, classification and relegation blocks are shown; for cups they are hidden.
+     * Shows what a league podium place earns according to the league's own slots: the tournament
+     * it qualifies for and whether it is promoted. A block with nothing to tell is hidden together
+     * with its separator, and cups hide both blocks.
+     */
+    private void bindPodiumOutcome(final Context context, final RulesAndPrizesBundle bundle) {
+
+        boolean isLeague = bundle.getCompetitionType().isLeague();
+        // Podium positions start at 0 while slots count places, so position 0 is place 1.
+        int place = bundle.getPosition() + 1;
+        int championsLimit = bundle.getCompetitionType().getChampionsLeagueSlots();
+        int challengeLimit = championsLimit + bundle.getCompetitionType().getChallengeLeagueSlots();
+        int tourneyLimit = challengeLimit + bundle.getCompetitionType().getKeradTourneySlots();
+        boolean isQualified = isLeague && place <= tourneyLimit;
+        boolean isPromoted = isLeague && place <= bundle.getCompetitionType().getPromotionSlots();
+
+        viewSeparator1.setVisibility((isQualified) ? View.VISIBLE : View.GONE);
+        layoutClassification.setVisibility((isQualified) ? View.VISIBLE : View.GONE);
+        viewSeparator2.setVisibility((isPromoted) ? View.VISIBLE : View.GONE);
+        layoutRelegation.setVisibility((isPromoted) ? View.VISIBLE : View.GONE);
+
+        if (isQualified) {
+            CompetitionType tournament = (place <= championsLimit) ? CompetitionType.CHAMPIONS_LEAGUE :
+                    (place <= challengeLimit) ? CompetitionType.CHALLENGE_LEAGUE : CompetitionType.KERAD_TOURNEY;
+            txtClassificationCup.setText(context.getString(R.string.rules_and_his) + " " +
+                    context.getString(tournament.getNameResId()));
+        }
+        if (isPromoted) {
+            imgPromotionRelegation.setTextColor(context.getResources().getColor(R.color.promotion_color));
+            txtromotionRelegation.setText(context.getString(R.string.team_promoted));
+        }
+    }
+
+    /**
+     * Fills a podium row for a cup or a league. For leagues the position label and colour bar are
+     * shown, and the classification and relegation blocks follow the league's slots; for cups all
+     * of them are hidden.
      * Position 0 counts as first for both, while position 1 counts as second only in a league, so
      * a cup at position 1 goes through the else branch.
      */
@@ -230,7 +264,6 @@
         boolean isFirst = bundle.getPosition() == 0;
         boolean isSecond = bundle.getPosition() == 1 && isLeague;
         String costumeName;
-        String position;
         String resKey;
         String champion;
 
@@ -243,10 +276,7 @@
         viewPositionColor.setVisibility((isLeague) ? View.VISIBLE : View.GONE);
         // The gradient background is set on every call, whether or not the bar is visible.
         viewPositionColor.setBackgroundResource(R.drawable.league_challenge_gradient);
-        viewSeparator1.setVisibility((isLeague) ? View.VISIBLE : View.GONE);
-        viewSeparator2.setVisibility((isLeague) ? View.VISIBLE : View.GONE);
-        layoutClassification.setVisibility((isLeague) ? View.VISIBLE : View.GONE);
-        layoutRelegation.setVisibility((isLeague) ? View.VISIBLE : View.GONE);
+        bindPodiumOutcome(context, bundle);
 
         if (isFirst || isSecond) {
             viewSeparator0.setVisibility(View.VISIBLE);
@@ -264,13 +294,6 @@
                     ResourceUtils.getStringByKey(context, resKey);
             txtChampion.setVisibility(View.VISIBLE);
             txtChampion.setText(champion);
-            // The classification text joins the rules_and_his string and the champions league name
-            // with a space.
-            position = context.getString(R.string.rules_and_his) + " " +
-                    context.getString(CompetitionType.CHAMPIONS_LEAGUE.getNameResId());
-            txtClassificationCup.setText(position);
-            imgPromotionRelegation.setTextColor(context.getResources().getColor(R.color.promotion_color));
-            txtromotionRelegation.setText(context.getString(R.string.team_promoted));
         } else {
             // In this branch the top separator is hidden for leagues and shown for cups, and the
             // champion text is shown only for cups.
@@ -282,13 +305,7 @@
             // key_position_2_X; here the metal name is used as given, without lowercasing.
             costumeName += (isLeague) ? (bundle.getPosition() == 2) ? "position_2_" + bundle.getMetalName() : "position_3" :
                     (bundle.getPosition() == 1) ? "position_2_" + bundle.getMetalName() : "position_3";
-            if (isLeague) {
-                position = context.getString(R.string.rules_and_his) + " " +
-                        context.getString(CompetitionType.CHAMPIONS_LEAGUE.getNameResId());
-                txtClassificationCup.setText(position);
-                imgPromotionRelegation.setTextColor(context.getResources().getColor(R.color.promotion_color));
-                txtromotionRelegation.setText(context.getString(R.string.team_promoted));
-            } else {
+            if (!isLeague) {
                 // A cup's remaining positions show only the qualification text for their own
                 // position number, with no competition name line.
                 resKey = "common.tournament_qualification." + bundle.getPosition();
